When an update download fails while the current screen is stopped, for instance because the user has switched to another app, the confirmation dialog about the failure is silently skipped. The downloaded files are already deleted by then, so the user comes back to no explanation at all. Please have that dialog appear once the same screen is started again. If the screen is destroyed first, the dialog can be dropped, and several failures during one absence should still produce a single dialog. Failures on a visible screen, or with no screen at all, should behave as they do today.

The gap is in the part of onDownloadFailed that decides about the confirmation dialog. It asks for a lifecycle owner, and if the owner's current state is not at least STARTED, it closes the 29414 trace mark and returns from the let block. Nothing remembers that a dialog was due, so the failure is never explained to the user later.

That matters because the cleanup just above has already happened. With a reachable controller, forceUpdate is set to false and deleteDownloadedFiles is called before the lifecycle is examined. The state of the update has therefore changed, while the one dialog that would tell the user about it depends on whether the screen happens to be started at that instant. A large download is exactly the kind of work a user leaves running while looking at another app.

The check itself is reasonable and I want to keep it. Queuing a dialog fragment against a stopped screen is risky, because fragment transactions can fail after the state has been saved. So the answer is not to relax the condition to CREATED, but to wait until the condition becomes true. The owner already exposes its lifecycle, and the androidx lifecycle library has an observer type for this purpose, so no polling and no new collaborator is needed.

I put the waiting into a small private observer, PostponedPrompt, which implements LifecycleEventObserver. On ON_START it unregisters itself and queues the dialog if the controller is still reachable. On ON_DESTROY it unregisters itself and does nothing more. I pick ON_START rather than ON_RESUME because the present check accepts STARTED, so the delayed path and the immediate path then agree on when a screen is good enough.

Both paths have to show the same dialog, so the code that builds it moves into enqueueFailurePrompt. The title, message and positive text keep their resource numbers, the dialog stays cancelable, the listener is still an UpdateDialogListener for the controller, and the priority is still 100. Keeping one builder means that the delayed dialog cannot drift away from the immediate one.

Take an owner in state CREATED, which is what a stopped activity reports. Under the present lines, isAtLeast(STARTED) is false, the trace mark is closed, and no dialog is ever queued. Under the new lines, the same check is false, but postponeFailurePrompt registers an observer before the trace mark is closed. When the user returns, the owner dispatches ON_START, the observer removes itself, and the dialog is queued at that point.

For an owner in state RESUMED, the check passes in both versions. The present lines build and queue the dialog straight away, and the new lines do the same through enqueueFailurePrompt. A missing owner also gives the same result as before: the null branch closes the trace mark and returns, because there is no lifecycle to wait on.

Registering an observer on a lifecycle that is already CREATED has a side effect worth knowing: the registry brings the newcomer up to date by sending it ON_CREATE immediately. The observer must not treat this as a sign that the screen is back, so every event other than ON_START and ON_DESTROY is ignored. This is also why the postponedPrompt field is set before addObserver is called, so that the field is already consistent if an event arrives during registration.

A DESTROYED owner needs its own check. Its state is also below STARTED, so it reaches the waiting path, but it will never start again, and an observer added at that point receives no events. Without the check, the field would keep a reference to a dead lifecycle until some later failure replaced it. postponeFailurePrompt therefore returns early for that state, which leaves the result as it is today: no dialog.

Repeated failures are the other case that waiting introduces. Today two failures on a stopped screen produce nothing, but with simple observers they would produce two identical dialogs on return. I keep at most one waiting prompt in the companion object, and a newer failure cancels the older one before it registers. enqueueFailurePrompt also cancels a waiting prompt, so a failure that can be shown at once does not leave a second dialog behind on some other stopped screen.

The observer holds the controller through the weak reference that onDownloadFailed already receives, rather than capturing the strong reference from the let block. UpdateController creates this handler with itself, a weak reference and kind 3, so the caller already supplies what I need and the constructor does not change. The cost is that a controller collected during the absence means no dialog. That matches the way the existing code treats an unreachable controller, and it avoids keeping the controller alive from a static field.

The static field does hold the lifecycle of a stopped screen, and probably the screen indirectly. That is bounded, because both ON_START and ON_DESTROY go through cancel, which removes the observer and clears the field. cancel clears the field only when it still points at the same instance, so an outdated prompt cannot wipe out its successor.

Threading deserves a check before this is merged. Recent lifecycle versions insist that addObserver is called on the main thread, and the unsynchronized field assumes the same. The failure callback probably arrives on the main thread already, since it goes on to queue a dialog, but the place where UpdateController subscribes should be looked at to confirm it. It should also be confirmed that the dialog queue accepts an entry during ON_START dispatch, and that no new download is started automatically while the prompt is waiting.

A test can drive this with a LifecycleRegistry as the owner. It should pin down that a failure in CREATED queues nothing until ON_START and then queues exactly one dialog, and that a later stop and start does not queue another. It should also cover two failures before one start giving one dialog, ON_DESTROY before a start giving none, a cleared weak reference giving none, and a failure in RESUMED still queuing immediately.

@@ -2,7 +2,8 @@
  * Adapts three untyped slots to three callback interfaces; behaviour depends on which interface
  * the caller invokes and, for accept, on kind. As a database query it appends the account's stored
  * records to a caller-supplied list and converts the whole list. As a consumer, kind 1 ticks a
- * guide dialog's countdown and any other kind handles a failed update download. onStart moves a
+ * guide dialog's countdown and any other kind handles a failed update download, whose confirmation
+ * dialog waits for the next start of a screen that is stopped at that moment. onStart moves a
  * fragment's text to the next string of a list.
  */
 package app.handlers
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.AppDatabase
@@ -86,6 +89,10 @@
     }
 
     companion object {
+        // The one confirmation dialog still waiting for a stopped screen, or null. Only touched on
+        // the main thread, like the lifecycle it is registered with.
+        private var postponedPrompt: PostponedPrompt? = null
+
         private fun dec(time: Ref.IntRef?, dialog: MonsterGuidePromptDialog?, binding: LuckyouGuidePromptDialogBinding?) {
             AppMethodBeat.i(30877)
             // Decrement comes before the check: from 1 the element becomes 0 and the dialog stays;
@@ -113,9 +120,9 @@
             contextRef!!.get()?.forceUpdate = false
             contextRef.get()?.deleteDownloadedFiles()
 
-            // The confirmation dialog is queued only when the controller is still reachable and
-            // the lifecycle owner exists and is STARTED or RESUMED; each exit closes the 29414
-            // trace mark.
+            // The confirmation dialog is queued at once when the controller is still reachable and
+            // the lifecycle owner is STARTED or RESUMED. An owner below STARTED gets it on its next
+            // start, and without any owner it is skipped; each exit closes the 29414 trace mark.
             contextRef.get()?.let {
                 val lifecycleOwner = androidx.appcompat.view.yuyyu_2.yuyyu(29414)
                 if (lifecycleOwner == null) {
@@ -123,16 +130,11 @@
                     return@let
                 }
                 if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    postponeFailurePrompt(lifecycleOwner.lifecycle, contextRef)
                     AppMethodBeat.o(29414)
                     return@let
                 }
-                val builder = ConfirmDialogBuilder.create()
-                builder.setTitle(ResourceUtil.getString(2131887834))
-                builder.cancelable = true
-                builder.setMessage(ResourceUtil.getString(2131886126))
-                builder.setPositiveText(ResourceUtil.getString(2131886125))
-                builder.setListener(UpdateDialogListener(it))
-                PriorityDialogFragmentDecorator(builder.build(), 100, LanLingNormalDialog.TAG).enqueue()
+                enqueueFailurePrompt(it)
                 AppMethodBeat.o(29414)
             }
 
@@ -141,6 +143,34 @@
 
             t.printStackTrace()
             AppMethodBeat.o(30135)
+        }
+
+        private fun enqueueFailurePrompt(controller: UpdateController) {
+            // A prompt still waiting for an earlier failure would only repeat this one.
+            postponedPrompt?.cancel()
+
+            val builder = ConfirmDialogBuilder.create()
+            builder.setTitle(ResourceUtil.getString(2131887834))
+            builder.cancelable = true
+            builder.setMessage(ResourceUtil.getString(2131886126))
+            builder.setPositiveText(ResourceUtil.getString(2131886125))
+            builder.setListener(UpdateDialogListener(controller))
+            PriorityDialogFragmentDecorator(builder.build(), 100, LanLingNormalDialog.TAG).enqueue()
+        }
+
+        private fun postponeFailurePrompt(lifecycle: Lifecycle, controllerRef: WeakReference<UpdateController?>) {
+            // A destroyed owner never starts again and sends no further events, so an observer
+            // added now would stay in postponedPrompt for nothing.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            // Several failures during one absence end in a single dialog: the latest one wins.
+            postponedPrompt?.cancel()
+            val prompt = PostponedPrompt(lifecycle, controllerRef)
+            // Set before registering, because addObserver may deliver ON_CREATE right away.
+            postponedPrompt = prompt
+            lifecycle.addObserver(prompt)
         }
 
         private fun switch(fragment: MonsterFragment?, urls: List<String>, textView: TextView?) {
@@ -154,4 +184,38 @@
             AppMethodBeat.o(31781)
         }
     }
+
+    /**
+     * Waits for a stopped screen to start again and then queues the download-failure dialog once.
+     * The controller is held weakly, so waiting does not keep it alive; if it is gone by then, no
+     * dialog is queued.
+     */
+    private class PostponedPrompt(
+        private val lifecycle: Lifecycle,
+        private val controllerRef: WeakReference<UpdateController?>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Unregister first, so that a later stop and start does not ask again.
+                    cancel()
+                    controllerRef.get()?.let { enqueueFailurePrompt(it) }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> cancel()
+
+                // Includes the ON_CREATE that a created owner sends on registration.
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            // A newer prompt may have taken the slot already.
+            if (postponedPrompt === this) {
+                postponedPrompt = null
+            }
+        }
+    }
 }
